The mode button on the function bar gets its 2-, 4- or 9-view icon only once, when the layer is built. Choosing another mode from the menu changes the grid, but the button keeps showing the old layout. The icon should follow the chosen mode.

Today initViews picks the button's state drawable from columns once. Mode 1 maps to layout_2_press, mode 2 to layout_4_press, and anything else to layout_9_press. It sets that drawable on multiviewSelectButton and marks the button checked. onModeSelected later sets columns to 1, 2 or 3 from the menu id, tells the ModeListener and rebuilds the list, but it never touches the button. So if the layer starts in mode 3 and the user picks functionbar_multiview_2, columns becomes 1 while the button still shows layout_9_press. With the new lines, the same choice sets the icon to layout_2_press, and picking functionbar_multiview_4 gives layout_4_press.

I do not want to copy the switch into onModeSelected. Instead I move the mapping into a small private helper that reads columns and sets the drawable through getContext().getResources(). initViews and onModeSelected both call it, so the mapping exists in one place and the two uses cannot drift apart. The helper returns early when multiviewSelectButton is null, which keeps the guard that initViews already had around this block. setChecked(true) stays in initViews because it is only initial state. The explanatory comment about the mapping moves to the helper so it stays next to the switch it describes.

In onModeSelected I call the helper after the ModeListener has been told and before refreshList. An unknown id still throws before columns changes, so the icon is left as it was in that case. The order of listener notification and list rebuild is unchanged. setColumns also changes columns, but that path is not a menu choice. I leave it alone here, so only menu-driven mode changes refresh the icon.

A test should call onModeSelected with each of the three menu ids and check that the button's state drawable matches layout_2_press, layout_4_press and layout_9_press. It should also check that an unknown id still throws and leaves the icon unchanged.

@@ -148,22 +148,8 @@
 		functionBar = (LinearLayout) inflater.inflate(R.layout.function_bar, null);
 		multiviewSelectButton = (EffectItemView) functionBar.findViewById(R.id.functionbar_multiview_select);
 		if (multiviewSelectButton != null) {
-		    int resId;
-	        // The icon follows the same mode mapping as onModeSelected: mode 1 shows the 2-view
-	        // icon, mode 2 the 4-view icon, and any other mode the 9-view icon.
-	        switch (columns) {
-	        case 1:
-	            resId = R.drawable.layout_2_press;
-	            break;
-	        case 2:
-	            resId = R.drawable.layout_4_press;
-	            break;
-	        default:
-	            resId = R.drawable.layout_9_press;
-	            break;            
-	        }
 	        // mode menu icon
-	        multiviewSelectButton.setStateDrawable(resources.getDrawable(resId));
+	        updateModeIcon();
 	        multiviewSelectButton.setChecked(true);
 		}
 		multiviewSelectButton.setOnTouchListener(multiviewTouch);
@@ -489,7 +475,27 @@
 			throw new RuntimeException("Unknown id as 0x" + Integer.toHexString(id));
 	    }
 		if (modeListener != null) modeListener.onModeChanged(columns);
+		updateModeIcon();
 		refreshList();
+	}
+	
+	private void updateModeIcon() {
+	    if (multiviewSelectButton == null) return;
+	    int resId;
+	    // The icon follows the same mode mapping as onModeSelected: mode 1 shows the 2-view
+	    // icon, mode 2 the 4-view icon, and any other mode the 9-view icon.
+	    switch (columns) {
+	    case 1:
+	        resId = R.drawable.layout_2_press;
+	        break;
+	    case 2:
+	        resId = R.drawable.layout_4_press;
+	        break;
+	    default:
+	        resId = R.drawable.layout_9_press;
+	        break;
+	    }
+	    multiviewSelectButton.setStateDrawable(getContext().getResources().getDrawable(resId));
 	}
 	
     /**
